The dependency report fails badly when the service tree is malformed. A null child stops it halfway with a bare NullPointerException, and a service that ends up beneath itself makes it log until the stack overflows. A null name or null dependency list is accepted silently and only shows up later, far from the caller who passed it.

Null names and null lists should be refused on the spot with an IllegalArgumentException that says which node is concerned. The report should mark a null or circular entry in its place and still print everything else. Reports for well-formed trees must stay exactly as they are.

The report is a diagnostic aid, so it is most useful when the dependencies look wrong, and that is when it copes worst. `print` logs the node, then walks `serviceDependencyList` by index and calls `print` on each element with four more spaces on the prefix. It trusts three things: that the list exists, that no element is null, and that following children eventually ends. Nothing in the class enforces any of them.

The list is the easiest to break. A new node starts with an empty `ArrayList`, but `setServiceDependencyList` stores whatever it receives. If it receives null, the setter returns normally and the failure comes later, when `print` calls `size()` on null. By then the stack trace points at the report and not at the code that supplied the null. The name has the same problem: the constructor and `setServiceName` store null without complaint, `print` then logs `1:null`, and since equality and hashing work from the name, a null there probably fails later when nodes are compared.

For these two I want the failure at the point of entry. An `IllegalArgumentException` fits, because the argument is what is wrong, and the message can carry what the node knows about itself. In the constructor that is only the depth, so the message gives that. In the setters the node already has a name, so the message uses the same `depth:name` form as the report, for example `1:A`, which lets someone match the exception to a line in the log.

I considered quietly turning a null list into an empty one. That would keep `print` alive, but it would also make a service look as if it had no dependencies, which is a false statement in a report whose whole purpose is to show them. Refusing the null is more honest. It should not disturb proper use either: the analyst builds nodes from `getSimpleName()`, which never returns null, and takes the list through the getter.

Null children need a different treatment. The getter hands out the live list and the analyst works on it directly, so a check in the setter could never guarantee that every element is sound. The only place that reliably meets a bad element is the walk itself. Throwing there would lose the remaining siblings, which is what already happens today, so the walk should log a marked line for the null entry and carry on.

Take a root `A` at depth 1 whose list holds null and then `C` at depth 2. At present the log gets `┗━━1:A`, then the call on the null element throws, and `C` never appears. With the change the log gets `┗━━1:A`, then an indented `┗━━[null dependency 0 of 1:A]`, then an indented `┗━━2:C`. The index and the owner are both in the text, so the bad slot can be found without a debugger.

Cycles are the other case the walk must handle. Suppose `A` at depth 1 holds `B` at depth 2, and `B` holds the same `A` object. Today the log alternates `1:A` and `2:B` with an ever longer prefix until a `StackOverflowError`, burying everything useful before it. Afterwards there are three lines: `1:A`, `2:B`, and `1:A` once more with a note that it is already an ancestor and its children are not repeated. The third line matters, because it shows where the loop closes.

To detect this, the walk carries the nodes from the printed root down to the current parent. I compare them by identity and not with `contains`, because `equals` considers only name and depth: two separate nodes that happen to agree on both would be mistaken for a loop and lose their children. Each node takes itself off the path once its children are done, so a node that is shared by two branches without any loop is still printed in full under both, as it is now. A set of everything visited so far would be shorter to write but would change that output.

The two public `print` signatures stay, and the path lives in a private overload, so each call starts with a fresh one and no state is left on the nodes. The markers go through `KLog.info` with the caller's tag, like the rest of the report. That keeps them in order with their neighbours and in the same filtered view, which I value more here than a higher log level. For a sound tree each line is still the prefix followed by depth, colon and name, with the same four-space step.

Tests should pin the ordinary two-level output first, then the null child with a sibling after it, then the loop, including a node that lists itself directly, which should give two lines. A shared node without a loop should appear in full twice, and two distinct nodes with equal name and depth on one path should both be expanded. Checking the log text probably needs some way to capture what `KLog` receives.

For the refusals, a test should check that each of the three entry points throws, that the message contains the depth or the `depth:name` form, and that a setter which throws leaves the previous value in place. The last point follows from checking before assigning. An empty name stays legal, since the field itself starts out empty and nothing in the report breaks on it. The comment at the top of the file describes how `print` behaves, so it should mention the new treatment as well.

@@ -3,6 +3,8 @@
  * the services it started. print writes this node and recurses into the children with four more
  * leading spaces on the prefix, which indents the log by depth. Equality and hashing use only name
  * and depth, which lets the analyst skip duplicate children.
+ * Null names and null dependency lists are refused where they are passed in. A null child, or a
+ * child that is its own ancestor, gets a marked line in the report and the rest is still printed.
  */
 package com.duowan.ark.framework.service;
 
@@ -23,10 +25,20 @@
 
     private static final String DEPENDENCY_ANALYZE_SPACE_PRE = "┗━━";
 
+    // Appended to a node that is reached again below itself
+    private static final String CYCLE_MARK = " [cycle: already an ancestor, children not repeated]";
+
     // 下一层依赖
     private ArrayList<ServiceDependencyData> serviceDependencyList = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if name is null
+     */
     public ServiceDependencyData(String name, int depth) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "service name is null for dependency node at depth " + depth);
+        }
         serviceName = name;
         this.depth = depth;
     }
@@ -35,7 +47,14 @@
         return serviceName;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceName is null; the current name is kept
+     */
     public void setServiceName(String serviceName) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException(
+                    "service name of node " + describe() + " cannot be set to null");
+        }
         this.serviceName = serviceName;
     }
 
@@ -51,7 +70,14 @@
         return serviceDependencyList;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceDependencyList is null; the current list is kept
+     */
     public void setServiceDependencyList(ArrayList<ServiceDependencyData> serviceDependencyList) {
+        if (serviceDependencyList == null) {
+            throw new IllegalArgumentException("dependency list of node " + describe()
+                    + " cannot be set to null, use an empty list for no dependencies");
+        }
         this.serviceDependencyList = serviceDependencyList;
     }
 
@@ -61,15 +87,46 @@
 
     /**
      * Example: root A at depth 1 with child B logs the prefix plus "1:A", then four spaces, the
-     * prefix and "2:B".
+     * prefix and "2:B". A null child or a cycle is marked in its place and does not stop the report.
      */
     public void print(String tag, String prifix) {
-        KLog.info(tag, prifix + depth + ":" + serviceName);
+        print(tag, prifix, new ArrayList<ServiceDependencyData>());
+    }
+
+    /**
+     * @param ancestors nodes from the printed root down to the parent of this node
+     */
+    private void print(String tag, String prifix, ArrayList<ServiceDependencyData> ancestors) {
+        if (isAmong(ancestors)) {
+            KLog.info(tag, prifix + describe() + CYCLE_MARK);
+            return;
+        }
+        KLog.info(tag, prifix + describe());
+        ancestors.add(this);
+        String childPrefix = "    " + prifix;
         for (int i = 0; i < serviceDependencyList.size(); i++) {
-            serviceDependencyList.get(i)
-                    .print(tag, "    " + prifix);
+            ServiceDependencyData child = serviceDependencyList.get(i);
+            if (child == null) {
+                KLog.info(tag, childPrefix + "[null dependency " + i + " of " + describe() + "]");
+            } else {
+                child.print(tag, childPrefix, ancestors);
+            }
         }
+        ancestors.remove(ancestors.size() - 1);
+    }
 
+    // Compares by identity: equals would take separate nodes with equal name and depth for a cycle.
+    private boolean isAmong(ArrayList<ServiceDependencyData> nodes) {
+        for (ServiceDependencyData node : nodes) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describe() {
+        return depth + ":" + serviceName;
     }
 
     @Override
